The payments table lets the user select several rows, but cancelling removes only one payment, and the prompt always talks about a single payment. Cancelling every selected payment after one confirmation is wanted, along with a clear notice when nothing is selected.

The table is set to MULTIPLE_INTERVAL_SELECTION, yet removeSelectedPayment asks once and then acts only on getSelectedPojo. That call probably returns just one of the selected rows. The rest of the selection is silently ignored, so a user who picks three payments to cancel sees only one disappear. With nothing selected, the user still gets the confirmation prompt, and then pago is null, so pago.getId() fails.

I read the selection with getSelectedRows. PojoTable probably extends JTable, since the dialog already uses getSelectionModel, getRowCount and setPreferredScrollableViewportSize on it. I map each row through getPojoModel().getPojo, the same way updateTotals does. The DTOs are collected into a list before anything is deleted, because every deletePojo shifts the indices of the rows below it. Each payment is cancelled in primaPaymentService and then removed from the model, one at a time, so a row leaves the table only after its own cancellation succeeds. updateTotals runs in a finally block. If the service throws partway through, the rows already cancelled are gone and the summary still matches the remaining rows. The exception still propagates as before.

An empty selection now shows a warning and returns before the confirmation. When exactly one row is selected, the prompt keeps its current text. With more rows it states the count, for example "¿Desea eliminar los 3 pagos de prima vacacional seleccionados?". The OK_OPTION check is unchanged. The method's doc comment has to describe the new order of calls. An ArrayList import is needed.

Example: three payments of 2.50, 1.00 and 3.00 days, with rows 0 and 2 selected. Today one payment is cancelled, probably the first, and days paid becomes 4.00. With the change both are cancelled and days paid becomes 1.00, so days remaining goes up by 5.50. A test should cover multi-row removal with correct totals, the single-row prompt text, the no-selection warning with no call to the service, and a service failure on the second payment that leaves the first one removed and the totals recomputed.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -264,22 +265,42 @@
     }
 
     /**
-     * The payment is cancelled in the service first, so the row is removed and totals recomputed
-     * only when that call returns without throwing.
+     * Cancels every selected payment after one confirmation. Each payment is cancelled in the
+     * service before its row is removed, and totals are recomputed even if a cancellation throws.
      */
     final void removeSelectedPayment()
     {
+        final int[] rows = this.paymentTable.getSelectedRows();
+        if (rows.length == 0)
+        {
+            JOptionPane.showMessageDialog(this, "Seleccione al menos un pago de prima vacacional.", "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        final String message = rows.length == 1 ? "¿Desea eliminar el pago de prima vacional seleccionado?"
+                : "¿Desea eliminar los " + rows.length + " pagos de prima vacacional seleccionados?";
         // showConfirmDialog returns 0 (OK_OPTION) only for OK; cancelling or closing the prompt
         // returns another value and leaves everything untouched.
-        if (JOptionPane.showConfirmDialog(this, "¿Desea eliminar el pago de prima vacional seleccionado?", "Confirmación",
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != 0)
+        if (JOptionPane.showConfirmDialog(this, message, "Confirmación", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != 0)
         {
             return;
         }
-        final PagoPrimaVacacionalDto pago = (PagoPrimaVacacionalDto) this.paymentTable.getSelectedPojo();
-        this.primaPaymentService.cancelPrimaVacacionalById(pago.getId());
-        this.paymentTable.getPojoModel().deletePojo(pago);
-        this.updateTotals();
+        final List<PagoPrimaVacacionalDto> selected = new ArrayList<PagoPrimaVacacionalDto>();
+        for (final int row : rows)
+        {
+            selected.add((PagoPrimaVacacionalDto) this.paymentTable.getPojoModel().getPojo(row));
+        }
+        try
+        {
+            for (final PagoPrimaVacacionalDto pago : selected)
+            {
+                this.primaPaymentService.cancelPrimaVacacionalById(pago.getId());
+                this.paymentTable.getPojoModel().deletePojo(pago);
+            }
+        }
+        finally
+        {
+            this.updateTotals();
+        }
     }
 
 }
